An administrator who wants to retire or bring back several levels can only do it one level at a time: the level repository updates or deletes a single id per call, so any screen acting on a selection has to write its own loop and its own bookkeeping of what failed. Let callers switch a group of levels on or off, or delete a group, in one call. They should learn the outcome for each level separately, one failure must not stop the rest, and an id given twice should count once. Existing single-level calls must behave as they do now.

The repository works on one level at a time. Both `update` and `delete` take a single `levelId` and hand back a single `Result`, and nothing accepts a selection. A screen that wants to switch off three levels has to loop over them, fill in every field of `update` that it does not care about, and decide for itself how to remember which of the three failed. That bookkeeping is the same whatever the screen looks like, so it belongs beside the single-level operations.

I want two additions, `setActiveAll` and `deleteAll`, each taking a collection of ids and returning a map from level id to that level's own `Result`. The obvious alternative is one `Result` for the whole group, but it cannot describe a partial outcome. If level 3 is switched off and level 5 is refused, a single failure hides the fact that level 3 has already changed, and a single success would be wrong. Nothing here can undo the requests that went through, so the honest answer is one outcome per id.

Neither addition should talk to the API directly. `delete` already wraps `api.deleteLevel` in `safeUnitApiCall`, and `update` already knows how to build the patch request, so the group versions can call those two. A failed level then carries the same kind of failure that a caller of the single operation already handles, and there is no second place where error mapping could drift.

For activation this means calling `update` with `isActive` set and null for position, name, symbol, credit limit and both instalment fields. `update` copies its arguments as they are into `LevelPatchRequestDto`, so the request has only that one value filled in. That null means "leave this field alone" is probably the contract already, given that it is a patch request with nullable fields, but it depends on how the injected `Json` writes nulls and on the server, and it is worth confirming before a screen relies on it. The comment on `update` should mention the new dependence, so that nobody changes how nulls are treated there without thinking of this caller.

Duplicates need a decision. Suppose the ids are 7, 7 and 9 and each goes out as it comes. The second delete of 7 would probably fail because the level is already gone, and since the map has one slot per key, that failure would overwrite the earlier success. Dropping repeats first avoids this: requests go out for 7 and then 9, and the map has exactly those two keys. An empty collection sends nothing and gives an empty map, which seems the natural reading of "no levels selected".

Take ids 3 and 5 with `isActive` false. Today a caller writes two `update` calls, each with six nulls, and collects two results by hand. With `setActiveAll` it is one call, and if the server refuses 3 but accepts 5, the map holds a failure under 3 and a success with the returned level under 5. The refusal of 3 does not prevent the request for 5, because a failure arrives as a returned `Result` and the loop carries on. The requests run one after another in the order of the ids given, and the map keeps that order. Running them in parallel would be faster, but a group of levels is probably small and a predictable order is easier to reason about.

The shared loop can be a small private inline function that takes the action as a lambda. Being inline, it lets the lambda call the suspending `update` and `delete` without being a suspending type itself, and it keeps the rule about repeated ids in one place for both operations. One thing still to check is cancellation: if `safeApiCall` turns a cancelled call into a failed `Result` instead of rethrowing, the loop would go on to try the remaining ids after the screen has gone away.

I keep the additions on the class and leave the `LevelAdminRepository` interface as it is, so any other implementation of it, such as a fake in a test, keeps compiling. The navigation code already holds the repository as `LevelAdminRepositoryImpl`, so the level administration screen can reach them without further wiring. The signatures of `update` and `delete` stay put, including for the existing test that calls `delete(7)`. The class comment should say that these two go beyond the interface.

Tests should pin down the parts a careless rewrite would break: a failure in the middle of a group with the later ids still attempted, the sequence 7, 7, 9 producing two requests and two entries in that order, an empty collection producing no request, and an activation request whose only filled-in field is `isActive`.

@@ -2,8 +2,9 @@
  * Implements the level administration repository by forwarding each operation to ApiService and
  * wrapping the outcome in a Result, through safeApiCall or safeUnitApiCall, each given the
  * injected Json instance. Create and update copy their arguments field by field into request DTOs,
- * and list unwraps the items from its response. The class holds no state beyond the injected api
- * and json, so calls need no particular order.
+ * and list unwraps the items from its response. The group operations, setActiveAll and deleteAll,
+ * build on update and delete: they send one request per level and keep one Result for each. The
+ * class holds no state beyond the injected api and json, so calls need no particular order.
  */
 package com.rallavik.credix.data.repository
 
@@ -15,6 +16,11 @@
 import com.rallavik.credix.data.network.safeUnitApiCall
 import kotlinx.serialization.json.Json
 
+/**
+ * Besides the operations of LevelAdminRepository, this class offers setActiveAll and deleteAll for
+ * acting on several levels at once. A group is not atomic: levels that succeed stay changed even
+ * when others fail.
+ */
 class LevelAdminRepositoryImpl(
     private val api: ApiService,
     private val json: Json,
@@ -50,7 +56,8 @@
 
     /**
      * Each argument is nullable and copied as-is into LevelPatchRequestDto, with levelId passed
-     * separately to updateLevel; unlike create, this request also carries isActive.
+     * separately to updateLevel; unlike create, this request also carries isActive. setActiveAll
+     * depends on nulls being passed on untouched, since it fills in isActive alone.
      */
     override suspend fun update(
         levelId: Long,
@@ -78,9 +85,47 @@
         }
 
     /**
+     * Switches each of the given levels on or off and returns the outcome per level id. A failure
+     * for one level does not stop the remaining ones.
+     */
+    suspend fun setActiveAll(
+        levelIds: Collection<Long>,
+        isActive: Boolean,
+    ): Map<Long, Result<LevelOutDto>> =
+        perLevel(levelIds) { levelId ->
+            update(
+                levelId = levelId,
+                position = null,
+                name = null,
+                symbol = null,
+                creditLimitUsdCents = null,
+                installmentsCount = null,
+                minOnTimeInstallments = null,
+                isActive = isActive,
+            )
+        }
+
+    /**
      * Uses safeUnitApiCall because the caller gets back only success or failure as Result<Unit>,
      * not a DTO.
      */
     override suspend fun delete(levelId: Long): Result<Unit> =
         safeUnitApiCall(json) { api.deleteLevel(levelId) }
+
+    /**
+     * Deletes each of the given levels and returns the outcome per level id. A failure for one
+     * level does not stop the remaining ones.
+     */
+    suspend fun deleteAll(levelIds: Collection<Long>): Map<Long, Result<Unit>> =
+        perLevel(levelIds) { levelId -> delete(levelId) }
+
+    /**
+     * Runs action once per distinct id, one after another in the given order. Repeated ids are
+     * dropped so that a second attempt cannot overwrite the outcome of the first.
+     */
+    private inline fun <T> perLevel(
+        levelIds: Collection<Long>,
+        action: (Long) -> Result<T>,
+    ): Map<Long, Result<T>> =
+        levelIds.distinct().associateWith { levelId -> action(levelId) }
 }
